A button label's look is tied to its variant: 14 sp light in the surface colour, 14 sp medium in the content colour, or 18 sp medium in a row. A screen that needs a smaller label or a warning colour has no way to ask for it. Let callers choose the size in sp, the font and the colour of a single label, separately or together. Whatever is not chosen must look as it does today, and existing call sites must keep working. A label whose colour or font alone changes on recomposition must redraw. Refuse sizes that are not positive with an IllegalArgumentException.

The class takes a text and a variant number, and the variant decides everything else about the label. Variant 0 asks for 14 sp, AppFonts.fontLight and ColorPalette.colorSurface. Variant 1 asks for 14 sp, AppFonts.fontMedium and ColorConstants.contentColor. The remaining branch asks for 18 sp with the medium font and the content colour. All nine values are written straight into the branches, so a caller that likes the layout of a variant but needs another size or colour has nowhere to say so.

The cheapest answer on the surface is another variant number for each new look. I reject it for two reasons. Any number besides 0 and 1 already means the 18 sp row label, so claiming 2 or 3 could change what some caller gets today. It also multiplies badly: three independent properties would need a number for every combination somebody wants, and each would repeat a branch that differs in one literal.

So I keep the variant as the source of layout and defaults, and let one label carry overrides for size, font and colour. Each override is a nullable private field, where null means that the variant decides. The three branches then resolve each property the same way: take the override if there is one, otherwise the value that stands there now. The literals 14, 14 and 18 stay in their branches, which keeps every default readable next to the layout it belongs to.

For the way in, I prefer three methods that each return a new label over a wide public constructor. A constructor with five parameters would force callers to pass nulls for what they do not care about, and a bare null between a number and a colour reads poorly. With withFontSize, withFont and withTextColor a call site names only what it changes, and the calls can be chained in any order because each one carries the other two overrides along.

The two-argument constructor has to stay as it is for callers. UiHelpers builds its content with new ButtonTextContent(text, 1) and hands it to composableLambda, and that expression must compile and draw as before. It now delegates to a private constructor with three nulls, so variant and text are set as they are now and every override is absent. The fields variant and text also remain public and final.

Returning a new object rather than setting a field matters here. The content object is given to the composition and may be invoked again later, so a setter could alter a label between two draws without anything noticing that it should recompose. With final fields, an instance always describes one look, and a different look is a different instance. That also makes it safe to keep one base label and derive several from it.

The part that needs real care is the row branch. It passes 12583296 as the first change-flag argument to TextKt.Text. In hexadecimal that is 0xC00180, so bits 7 and 8 and bits 22 and 23 are set. With the usual layout, one low bit followed by three bits per parameter, those are the parameters at index 2 and index 7, each carrying the pattern that means the value never changes.

The defaults mask in the same call confirms which parameters those are. 261994 leaves bits 0, 2, 4 and 7 clear, and four values are really supplied: text, colour, size and font. Index 2 is therefore the colour and index 7 the font. Marking them as fixed is right while they come from constants, but it becomes a false promise once a caller can choose them. Text would probably trust the flags and skip its work if only the colour or only the font differs from the last composition.

I therefore pass 0 there, which leaves every supplied value to be compared. I considered passing 0 only when an override is present and the old number otherwise. That would let the flags at one call site switch between compositions when a label gains or loses an override, and a comparison that happens on one pass but not on the next probably shifts what the composer remembers for that group. A constant 0 costs two small comparisons and avoids the question. The size needs no such care, since its bits are already clear.

Variants 0 and 1 do not share this trap. They put colour, size and font into a TextStyle and call Text with 0 and 0 as flags, so nothing is declared fixed and a new style should be compared like any other argument. The mask 16777180 used to build the style also needs no change, because the same three properties are supplied whether they come from the variant or from the caller.

Take new ButtonTextContent("Save", 1). Today it resolves to toSp(14), the medium font and the content colour. Under the new lines fontSizeOr(14) finds no override and returns 14, and the font and colour helpers return the constants they are handed, so the style is built from the same values. Adding withFontSize(12) makes the size toSp(12) and leaves the font and colour alone. At present there is no expression that yields a 12 sp label from this class.

Now take the row variant, say number 2, first drawn with withTextColor(red) and then recomposed with withTextColor(green) and the same text. If I only swapped the colour and left 12583296 in place, the flags would still claim that the colour is fixed, and the label would probably stay red. With 0 the colour is compared, the two longs differ, and Text draws again. The same holds for a label that goes from its default colour to an overridden one.

On odd inputs, a size of 0 or below makes no sense for a label, so withFontSize throws IllegalArgumentException at the call, where the mistake is, instead of during drawing. Colours get no such check: any long may be a valid packed colour, including 0, and that is exactly why the absent colour is null and not 0L. A null font passed to withFont simply returns the label to the font of its variant, which falls out of the same null rule and is stated in its comment.

A test should pin the defaults first: for variants 0, 1 and 2 without overrides, the size, font and colour that reach Text match today's values. Then each override alone and all three chained in different orders, checking that the others survive and that the base label is untouched. The most valuable case is the row variant recomposed with only the colour changed, and again with only the font changed, since it guards the flags. Last come withFontSize(0) and withFontSize(-1), which must throw, and withFontSize(1), which must not.

@@ -2,8 +2,9 @@
  * Content lambdas that draw one label inside a button scope, chosen by variant. Variants 0 and 1
  * render the text at 14 sp through a TextStyle, either in a light font with the surface colour or
  * in a medium font with the content colour. Any other variant emits a layout node with a
- * start-and-top measure policy and draws an 18 sp medium label inside it. Each branch draws only
- * when the composer says it should, and otherwise skips to the end of its group.
+ * start-and-top measure policy and draws an 18 sp medium label inside it. These sizes, fonts and
+ * colours are defaults, which withFontSize, withFont and withTextColor replace for one label. Each
+ * branch draws only when the composer says it should, and otherwise skips to the end of its group.
  */
 package app.ui.compose;
 
@@ -50,6 +51,11 @@
     public final int variant;
     public final String text;
 
+    // Overrides for the look of this label. Null keeps the default of the variant.
+    private final Integer fontSizeOverride;
+    private final FontFamily fontOverride;
+    private final Long textColorOverride;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -61,9 +67,9 @@
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", scope);
                 // Skip rendering when nothing changed since the last composition
                 if ($composer.shouldExecute(it & 1, (it & 17) != 16)) {
-                    long fontSize = AppFonts.toSp(14, $composer);
-                    FontFamily fontFamily = AppFonts.fontLight;
-                    long textColor = ColorPalette.colorSurface;
+                    long fontSize = AppFonts.toSp(fontSizeOr(14), $composer);
+                    FontFamily fontFamily = fontOr(AppFonts.fontLight);
+                    long textColor = textColorOr(ColorPalette.colorSurface);
                     // Colour, size and font family are the only values supplied to this style.
                     TextStyle textStyle = new TextStyle(textColor, fontSize, null, fontFamily, 0L, 16777180);
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131070);
@@ -80,9 +86,9 @@
                 // The check is the same as above: it2 = 16 gives (16 & 17) == 16, so the second
                 // argument is false, while it2 = 0 or 17 makes it true.
                 if ($composer2.shouldExecute(it2 & 1, (it2 & 17) != 16)) {
-                    long fontSize2 = AppFonts.toSp(14, $composer2);
-                    FontFamily fontFamily2 = AppFonts.fontMedium;
-                    long textColor2 = ColorConstants.contentColor;
+                    long fontSize2 = AppFonts.toSp(fontSizeOr(14), $composer2);
+                    FontFamily fontFamily2 = fontOr(AppFonts.fontMedium);
+                    long textColor2 = textColorOr(ColorConstants.contentColor);
                     TextStyle textStyle2 = new TextStyle(textColor2, fontSize2, null, fontFamily2, 0L, 16777180);
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer2, 0, 0, 131070);
                 } else {
@@ -123,12 +129,14 @@
                     }
                     // Text is emitted before endNode, so the label becomes a child of this node.
                     ComposeRuntime.set(modifier, $composer3, ComposeNode.setModifier);
-                    long fontSize3 = AppFonts.toSp(18, $composer3);
-                    FontFamily fontFamily3 = AppFonts.fontMedium;
-                    long textColor3 = ColorConstants.contentColor;
+                    long fontSize3 = AppFonts.toSp(fontSizeOr(18), $composer3);
+                    FontFamily fontFamily3 = fontOr(AppFonts.fontMedium);
+                    long textColor3 = textColorOr(ColorConstants.contentColor);
                     // Unlike variants 0 and 1, colour, size and font are passed as separate Text
-                    // arguments and no TextStyle is built.
-                    TextKt.Text(this.text, null, textColor3, fontSize3, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 12583296, 0, 261994);
+                    // arguments and no TextStyle is built. The change flags are 0 because an
+                    // override may differ between two compositions, so neither the colour nor the
+                    // font may be marked as fixed.
+                    TextKt.Text(this.text, null, textColor3, fontSize3, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 261994);
                     $composer3.endNode(true);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -138,7 +146,53 @@
     }
 
     public ButtonTextContent(String str, int i) {
+        this(str, i, null, null, null);
+    }
+
+    private ButtonTextContent(String str, int i, Integer fontSize, FontFamily font, Long textColor) {
         this.variant = i;
         this.text = str;
+        this.fontSizeOverride = fontSize;
+        this.fontOverride = font;
+        this.textColorOverride = textColor;
+    }
+
+    /**
+     * Returns this label drawn at the given size in sp instead of the size of its variant.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public ButtonTextContent withFontSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + sp);
+        }
+        return new ButtonTextContent(this.text, this.variant, sp, this.fontOverride, this.textColorOverride);
+    }
+
+    /**
+     * Returns this label drawn in the given font. Null goes back to the font of its variant.
+     */
+    public ButtonTextContent withFont(FontFamily font) {
+        return new ButtonTextContent(this.text, this.variant, this.fontSizeOverride, font, this.textColorOverride);
+    }
+
+    /**
+     * Returns this label drawn in the given packed colour instead of the colour of its variant.
+     */
+    public ButtonTextContent withTextColor(long color) {
+        return new ButtonTextContent(this.text, this.variant, this.fontSizeOverride, this.fontOverride, color);
+    }
+
+    private int fontSizeOr(int variantSize) {
+        return this.fontSizeOverride != null ? this.fontSizeOverride : variantSize;
+    }
+
+    private FontFamily fontOr(FontFamily variantFont) {
+        return this.fontOverride != null ? this.fontOverride : variantFont;
+    }
+
+    // Any long may be a valid colour, 0 included, so only null means that none was chosen.
+    private long textColorOr(long variantColor) {
+        return this.textColorOverride != null ? this.textColorOverride : variantColor;
     }
 }
